The ID lookup and the name lookup in DefaultOlapList are two near-identical copies of the same linear scan. They differ only in which property of each element gets compared. Each copy also carries its own found flag, its own index bookkeeping and its own comments, so any fix or clarification has to be made twice and the two can drift apart. I want a single scan shared by both lookups. Behaviour must stay exactly as it is today: the first match wins, a missing key gives null, and the same exceptions are thrown for bad elements.

Right now the class has two private helpers, findById and findByName, behind the public getID and getName. Both follow the same shape. They keep a result variable, an index, the cached size, a scratch element and a boolean found flag. They loop while nothing has been found and the index is below the size, cast each element to OlapObject, compare one property with equals against the argument, and return the result after the loop. The only real difference is the call: getID() in one and getName() in the other. Everything else is copied, including the flag-driven loop, which is more ceremony than a simple early return needs.

The duplication is the weakness. The documented contract lives in the javadoc on findById: first match wins, a null argument returns null, an element with a null ID throws NullPointerException. The ClassCastException comment also sits only in findById. The note that name lookups use getName rather than getCaption sits only in findByName. A reader has to compare the two bodies line by line to be sure they really behave the same. A later change to one, such as how the end of the scan is handled, can easily miss the other.

I will write one scan that takes two things: the key being searched for and something that reads the matching property from an element. Then getID and getName each pass the right reader. The file is written in an older style, with raw ArrayList, no generics and no lambdas anywhere. So I will express the reader as a small private nested interface with a single keyOf method, plus two private static final anonymous implementations, one returning obj.getID() and one returning obj.getName(). These are static constants, so they add nothing to the serialized state of the list and are not created per lookup.

I considered a simpler alternative: a boolean parameter that picks between the ID and the name inside the loop. That still leaves a branch inside the scan that a reader has to follow, and it reads worse at the call sites. I also considered keeping findById and findByName as one-line wrappers over the shared scan. That adds a layer with no purpose, because getID and getName are already the only callers and are one-liners themselves. So getID and getName will call the shared scan directly and the two old helpers go away. They are private, so nothing outside the class depends on them.

Inside the shared scan I will replace the found-flag loop with a plain for loop that returns the element as soon as it matches and returns null after the loop. That is the same control flow the flag was simulating. The scan stops at the first match, so later elements are never touched, and it still goes over indices zero up to but not including size(). The comparison keeps its direction: reader.keyOf(next).equals(key) calls equals on the element's property, not on the argument.

Keeping that direction is what preserves the edge cases. A null argument still never matches, because String.equals(null) is false, so a lookup with null scans the whole list and returns null. An element whose ID is null, reached before any match, still throws NullPointerException from getID(). The same holds for a null name in getName(). An element that is not an OlapObject still throws ClassCastException at the cast, and the comment saying so stays next to the cast. An element with a null property that sits after the first match is still never reached, thanks to the early return, exactly as with the old flag.

A concrete case: take a list holding A with ID "a" and name "x", followed by B with ID "b" and name "x". Today getName("x") compares A's name, sets found, leaves the loop and returns A. With the shared scan, NAME_READER yields "x" for A, equals succeeds and A is returned at once, so B is still never returned. Today getID("c") checks "a", then "b", exhausts the loop and returns null. The new scan does the same two comparisons, falls out of the for loop and returns null.

The comments have to follow the code. The contract javadoc moves onto the shared scan and is phrased in terms of the key. It should state that the null-element exception comes from whichever property is being read, since it now covers both lookups. The remark about getName rather than getCaption moves onto the name reader, where the choice is now made. It stays relevant because getName's parameter is still called caption, which I leave alone so that nothing about the public signature changes. The class javadoc and the javadocs on getID and getName still describe a loop that runs until the matching element is found, so they remain accurate.

Nothing a caller sees changes. CubeList, DimensionList, HierarchyList, LevelList, MeasureList and MemberList all extend this class and cast the results of getID(id) and getName(name) to their own types. Both methods keep their signatures and return values, so those casts behave as before. No public or protected name is added or removed. The new interface and the two reader constants are private.

For tests, I would pin down the shared contract once per lookup kind. A hit on the first element, a hit on a later element, and a miss returning null cover the basic path. Two elements sharing a name should return the earlier one. getID(null) and getName(null) should return null. A null ID placed before the match should throw NullPointerException, while a null ID placed after the match should not throw. A non-OlapObject element should raise ClassCastException. Running the same cases through both getID and getName is exactly what shows the shared scan treats the two properties identically.

@@ -15,6 +15,33 @@
  * elements to find elements with correct property.</p>
  */
 public class DefaultOlapList extends ArrayList implements OlapList {
+    /**
+     * Reads the property of an element that a lookup compares against its
+     * argument.
+     */
+    private interface KeyReader {
+        String keyOf(OlapObject obj);
+    }
+
+    /**
+     * Reads the ID of an element.
+     */
+    private static final KeyReader ID_READER = new KeyReader() {
+        public String keyOf(OlapObject obj) {
+            return obj.getID();
+        }
+    };
+
+    /**
+     * Reads the name of an element. Lookups by name match on getName, not getCaption, even
+     * though the getName(String) parameter is called caption.
+     */
+    private static final KeyReader NAME_READER = new KeyReader() {
+        public String keyOf(OlapObject obj) {
+            return obj.getName();
+        }
+    };
+
     /**
      * Creates an empty <code>DefaultOlapList</code>.
      */
@@ -46,48 +73,21 @@
     }
 
     /**
-     * Linear scan where the first element whose ID equals the argument wins, so later duplicates
-     * are never returned. A null argument returns null, and an element with a null ID throws
-     * NullPointerException.
+     * Linear scan where the first element whose key, as read by the given reader, equals the
+     * argument wins, so later duplicates are never returned. A null argument returns null, and
+     * an element reached before a match whose key is null throws NullPointerException.
      */
-    private OlapObject findById(String id) {
-        OlapObject obj = null;
-
-        int index = 0;
+    private OlapObject findFirst(KeyReader reader, String key) {
         int end = size();
-        OlapObject next = null;
-        boolean found = false;
-        while(!found && index < end) {
+        for(int index = 0; index < end; index++) {
             // Every element must be an OlapObject, or this cast throws ClassCastException.
-            next = (OlapObject) get(index);
-            if(next.getID().equals(id)) {
-                obj = next;
-                found = true;
+            OlapObject next = (OlapObject) get(index);
+            if(reader.keyOf(next).equals(key)) {
+                return next;
             }
-            index++;
         }
 
-        return obj;
-    }
-
-    private OlapObject findByName(String caption) {
-        OlapObject obj = null;
-
-        int index = 0;
-        int end = size();
-        OlapObject next = null;
-        boolean found = false;
-        while(!found && index < end) {
-            next = (OlapObject) get(index);
-            // Matches on getName, not getCaption, even though the parameter is called caption.
-            if(next.getName().equals(caption)) {
-                obj = next;
-                found = true;
-            }
-            index++;
-        }
-
-        return obj;
+        return null;
     }
 
     /**
@@ -96,7 +96,7 @@
      * with the correct ID is found.
      */
     public OlapObject getID(String id) {
-        return findById(id);
+        return findFirst(ID_READER, id);
     }
 
     /**
@@ -105,6 +105,6 @@
      * with the correct name is found.
      */
     public OlapObject getName(String caption) {
-        return findByName(caption);
+        return findFirst(NAME_READER, caption);
     }
 }
